A participant entry can only be compared with another as a whole: two entries are either equal or not. When a fresh participant list arrives, a new score, a changed avatar and a completely different person all give the same answer. A list screen therefore cannot update one row in place or show that someone moved up.

We want an entry to tell whether another one is the same row, whether the profile or the standing differs, and how many places were gained. Entries without an account or a rank need sensible answers. Existing equality and hash results must stay as they are.

Today the only comparison this class offers is equals. It walks through the properties one after another and returns false at the first mismatch, so the caller receives a single Boolean. That is enough to decide whether anything changed at all, but it discards the information about what changed, even though the method has just found a property that differs.

This matters because of how the entries are used. The tournament state holds a List of TournamentParticipant2, and a repository flow emits lists of the same type. Each emission is probably built from new objects, so whoever displays the list has to match old rows to new ones. With equals alone, a participant whose score went up looks just as foreign as a participant who was never in the list.

Take an entry with accountId "a1", bestScore 1200, rank 7 and updatedTime 1000, followed by one with the same accountId and names but bestScore 1500, rank 4 and updatedTime 2000. Under the present lines equals returns false at bestScore, and nothing more can be learned from it. Under the new lines equals still returns false, but isSameEntryAs returns true, hasSameProfileAs returns true, hasSameStandingAs returns false and placesGainedSince returns 3. A screen can then keep the row and its avatar, refresh only the numbers and mark the climb.

I split the properties by what they mean to a reader of a ranking. The profile is username, firstName, lastName, avatarUrl, avatarEtag and country. The standing is bestScore, rank and earnings. joinedTime, updatedTime and isCurrentAccount belong to neither group, so they stay as direct comparisons in equals. As a result, an entry that differs only in updatedTime remains unequal, yet it has the same profile and the same standing, which tells a screen that neither part needs redrawing.

I considered leaving equals alone and adding the partial comparisons next to it. That would list the same nine properties twice, and a later change to one list could easily miss the other. Having equals call hasSameProfileAs and hasSameStandingAs keeps each property compared in one place. The order of the checks changes, because the avatar properties and country are now compared before the times, but every check must still pass and none has a side effect, so the result is the same for every pair.

Equality must not be built on isSameEntryAs, however tempting that looks. Two entries created with no arguments are equal today, because null accountId values compare as equal. For row identity that rule would be wrong: two unknown accounts are not evidence of the same person. So isSameEntryAs accepts a null accountId only when both references point to the same object, while equals keeps its own accountId comparison. For two separate default entries, equals gives true before and after, and isSameEntryAs gives false.

The showAs3DotsPlaceholder flag also takes part in row identity. An entry drawn as three dots can probably carry a real accountId, and treating it as the same row as the full participant would let a screen reuse one layout for the other. The flag is mutable, so the answer can change when a caller sets it between two comparisons. The class comment already warns that the flag is part of equals and hashCode, and I extend that warning to row matching instead of changing the property, since callers may assign it.

placesGainedSince needs a rule for a missing rank. The constructor default is 0, and a plain subtraction would turn a first placement from rank 0 to rank 5 into a drop of five places. I give that default a private name, UNRANKED, use it in the constructor and return 0 whenever either rank equals it. The value itself stays 0, so entries built without a rank are unchanged. The method also returns 0 for different rows, because comparing the ranks of two people says nothing about movement. It assumes that rank 1 is the best place, which is the usual meaning but should be checked against the data source.

The comparison of earnings deserves care when it moves. It uses compareTo, so NaN equals NaN and 0.0 differs from -0.0, in line with Double.hashCode. Replacing it with == on two Double values would reverse both cases and break the agreement between equality and hashing. I move the compareTo check and its explanation together into hasSameStandingAs.

hashCode keeps its calculation, so existing hash values do not change. Its comment does need correcting, though: it says that the fields follow the same order as equals, which stops being true once equals works by groups. The accurate description is constructor order. The promise that equal participants hash alike still holds, because the set of compared properties is the same.

Tests should pin down the climb from 7 to 4 as 3 and the reverse as -3, and they should expect 0 for an unranked side or a different accountId. They should also change each profile and standing property alone and check that only the matching comparison turns false, along with equals. Finally, two default entries should be equal without being the same row, and NaN earnings should count as the same standing.

@@ -2,12 +2,14 @@
  * Describes one entry in a tournament's participant list: account and name fields, score, rank,
  * times, avatar, country and earnings, plus a placeholder flag. All fields have defaults, so an
  * entry can be built with none set. Equality and hashing cover all fourteen properties, and
- * toString lists them.
+ * toString lists them. Two entries can also be compared in part: whether they are the same row,
+ * share a profile or a standing, and how many places lie between them.
  */
 package com.velvevel.talk.tournaments.model.models
 
 /**
  * showAs3DotsPlaceholder is the only mutable property and is part of equals and hashCode.
+ * isSameEntryAs reads it too, so changing it can also change which rows match.
  */
 class TournamentParticipant2(
     val accountId: String? = null,
@@ -15,7 +17,7 @@
     val firstName: String? = null,
     val lastName: String? = null,
     val bestScore: Int = 0,
-    val rank: Int = 0,
+    val rank: Int = UNRANKED,
     val joinedTime: Long = 0,
     val updatedTime: Long = 0,
     val isCurrentAccount: Boolean = false,
@@ -55,28 +57,19 @@
         if (other !is TournamentParticipant2) return false
 
         if (accountId != other.accountId) return false
-        if (username != other.username) return false
-        if (firstName != other.firstName) return false
-        if (lastName != other.lastName) return false
-        if (bestScore != other.bestScore) return false
-        if (rank != other.rank) return false
+        if (!hasSameProfileAs(other)) return false
+        if (!hasSameStandingAs(other)) return false
         if (joinedTime != other.joinedTime) return false
         if (updatedTime != other.updatedTime) return false
         if (isCurrentAccount != other.isCurrentAccount) return false
         if (showAs3DotsPlaceholder != other.showAs3DotsPlaceholder) return false
-        if (avatarUrl != other.avatarUrl) return false
-        if (avatarEtag != other.avatarEtag) return false
-        if (country != other.country) return false
-        // Double.compareTo treats NaN as equal to NaN and 0.0 as different from -0.0, matching
-        // Double.hashCode below.
-        if (earnings.compareTo(other.earnings) != 0) return false
 
         return true
     }
 
     /**
-     * Follows the same field order as equals, multiplying by 31 at each step, so equal
-     * participants always hash alike.
+     * Takes the fields in constructor order, multiplying by 31 at each step. They are the same
+     * fields that equals compares, so equal participants always hash alike.
      */
     override fun hashCode(): Int {
         // Each null string contributes 0, starting with accountId as the seed.
@@ -97,4 +90,53 @@
         result = 31 * result + earnings.hashCode()
         return result
     }
+
+    /**
+     * True when both entries stand for the same row of the list, whatever else has changed.
+     * Without an accountId an entry matches only itself, and a placeholder never matches a
+     * participant shown in full.
+     */
+    fun isSameEntryAs(other: TournamentParticipant2): Boolean {
+        if (this === other) return true
+        if (accountId == null || accountId != other.accountId) return false
+        return showAs3DotsPlaceholder == other.showAs3DotsPlaceholder
+    }
+
+    /**
+     * Compares only what presents the person: names, avatar and country.
+     */
+    fun hasSameProfileAs(other: TournamentParticipant2): Boolean {
+        return username == other.username &&
+                firstName == other.firstName &&
+                lastName == other.lastName &&
+                avatarUrl == other.avatarUrl &&
+                avatarEtag == other.avatarEtag &&
+                country == other.country
+    }
+
+    /**
+     * Compares only the result so far: score, rank and earnings.
+     */
+    fun hasSameStandingAs(other: TournamentParticipant2): Boolean {
+        // Double.compareTo treats NaN as equal to NaN and 0.0 as different from -0.0, matching
+        // the Double.hashCode used in hashCode.
+        return bestScore == other.bestScore &&
+                rank == other.rank &&
+                earnings.compareTo(other.earnings) == 0
+    }
+
+    /**
+     * Places climbed since the previous entry, negative after a drop. 0 when the two are
+     * different rows or when either has no rank yet.
+     */
+    fun placesGainedSince(previous: TournamentParticipant2): Int {
+        if (!isSameEntryAs(previous)) return 0
+        if (rank == UNRANKED || previous.rank == UNRANKED) return 0
+        return previous.rank - rank
+    }
+
+    private companion object {
+        // Default rank of an entry that has not been placed.
+        const val UNRANKED = 0
+    }
 }
